The task store can only hand back the whole table as a map. A caller that wants to know when one task last ran has to load every row, build the map and then look the name up. Any unreadable time in an unrelated row also cuts the map short before the wanted task may be reached. Please add a way to ask the store for one task's last execution time by name. It should return a clear "nothing stored" value when the name is empty or unknown, the time is unusable, or the database cannot be opened. Existing `get` and `store` behaviour must stay exactly as it is.

Today `get` opens its own `CspDatabase`, runs `szTaskQuery` over the whole of `tb_tasks`, and parses each stored text time with `Long.valueOf`. It collects every row into a `HashMap<String, Long>`. If the database will not open, it logs and returns an empty map. If any parse or cursor call throws, it logs "Exception in get : " plus the message and returns whatever rows it had collected so far. The scheduler manager calls `get` once to seed its last execution times, and calls `store` after each run.

What is missing is a narrow read. There is no way to ask for one task's time without scanning and materialising the whole table. The whole-table read also has a weakness for that purpose: rows are added in cursor order, and a single non-numeric value aborts the loop. So a task whose row comes after a corrupt one silently looks as if it had never run, even though its own value is fine. A lookup by name would only ever touch that task's row.

I want a public `getLastExecution(String taskName)` that returns a plain `long`. A sentinel is clearer to callers than a nullable `Long`, and it fits how `store` takes a primitive `long`. I add a public constant `NO_LAST_EXECUTION` set to -1. Callers can compare against it by name instead of hard-coding the number. Stored times come from the manager's current time, which is probably a millisecond clock value and never negative, so -1 cannot clash with a real stored time.

Rather than copy the open, query, iterate and close sequence from `get`, I turn the body of `get` into a private `readTasks(String query, String[] selectionArgs, String caller)`. Both public methods go through it. `get` becomes a one-line call with `szTaskQuery` and `null`, which is exactly the query and argument pair it passes to `database.getCursor` today. The new method passes a second constant, `szSingleTaskQuery`, which is `szTaskQuery` followed by " WHERE name=?", together with a one-element argument array holding the name. `getCursor` already receives `null` in that second position, so it is probably a raw query that takes selection arguments. That still has to be checked against `CspDatabase`. Binding the name as an argument keeps odd task names from breaking the SQL.

The alternative the code itself suggests is to have `getLastExecution` call `get()` and look the name up in the result. That is a few lines shorter, but it keeps the full-table scan. It also keeps the early-abort problem: a bad row before the wanted one would hide a perfectly good time. Another option is to write a second method that copies the try/finally block. That would duplicate the cursor and database cleanup, which is the part most worth keeping in one place.

The `caller` parameter exists only so the exception log stays accurate. For `get`, the message is built as "Exception in " + "get" + " : " + message, which is character for character the text it logs today. For the new method it reads "Exception in getLastExecution : ...". The open-failure message "Failed to open database for retrieving task" is shared and applies equally to both paths. The cursor close and `database.closeDB()` in the finally block are untouched, so every call still opens and closes its own connection. I update the header comment so it no longer speaks of "both methods" and describes the single-task read.

For edge cases, a null or empty name is rejected before any database work. It logs the same "taskname passed to task store is empty" text that `store` uses and returns `NO_LAST_EXECUTION`. An unknown name gives an empty cursor, so `moveToFirst` is false, the map stays empty, the lookup yields null, and the method returns the sentinel. A stored value that is not numeric throws inside `readTasks`, gets logged, leaves the map empty, and also ends in the sentinel. A failed open does the same. If the table ever held two rows with the same name, the map keeps the later one, which is what `get` already does for such rows. Since `store` updates before it inserts, duplicates probably do not arise.

Two examples. Suppose the table holds a row named "sync" with the text "1700000000000" and a row named "backup" with the text "abc". Today `get()` may stop at "backup" before reaching "sync", depending on cursor order. It would then return an empty map or one without "sync", and a caller looking for "sync" would conclude it never ran. With the new method, `getLastExecution("sync")` queries only that row and returns 1700000000000. `get()` itself still behaves exactly as before, abort and all, which is what the task asks. Second, `getLastExecution("cleanup")` on that table finds no row and returns -1, and `getLastExecution("")` returns -1 without touching the database.

Nothing else in the file has to move. `store` keeps its update-then-insert logic and return value. The existing calls, `new CspTaskStore(context)`, `store.get()` and `store.store(taskName, currTime)`, compile and behave the same, because `get` keeps its signature and its result. The new constant and method are purely additive.

A test should pin down several things. A stored numeric time comes back unchanged by name. An absent name, an empty name and a null name all yield `NO_LAST_EXECUTION`. A non-numeric value for the asked-for task yields the sentinel rather than throwing. A corrupt row belonging to another task does not affect the lookup. Alongside that, a regression case for `get()` should confirm it still returns the full map for a clean table and an empty map when the database cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Persists each scheduled task's last execution time in the tb_tasks table and reads all rows back
- * as a name-to-time map. The scheduler manager calls get when it sets up its last execution times
- * and store after each finished run. Both methods open and close their own database connection.
+ * as a name-to-time map, or a single task's time by name. The scheduler manager calls get when it
+ * sets up its last execution times and store after each finished run. Every public method opens
+ * and closes its own database connection.
  */
 package com.zenrivio.csp.common.scheduler;
 
@@ -20,6 +21,10 @@
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_LAST_EXECUTION = "lastExecution";	
 	private static final String szTaskQuery = "SELECT " + COLUMN_NAME + ","+COLUMN_LAST_EXECUTION + " from " + TABLE_TASKS;
+	private static final String szSingleTaskQuery = szTaskQuery + " WHERE " + COLUMN_NAME + "=?";
+
+	// Returned by getLastExecution when no usable time is stored for the task.
+	public static final long NO_LAST_EXECUTION = -1L;
 
 	private Context mContext = null;
 
@@ -28,6 +33,27 @@
 	}
 
 	public HashMap<String, Long> get() {
+		return readTasks(szTaskQuery, null, "get");
+	}
+
+	/*
+	 * Returns the stored last execution time of a single task, or NO_LAST_EXECUTION when the name
+	 * is empty, no row matches, the database cannot be opened or the stored value is not numeric.
+	 * Only the named row is read, so unreadable rows of other tasks do not affect the result.
+	 */
+	public long getLastExecution(String taskName) {
+		if (taskName == null || taskName.isEmpty()) {
+			Tracer.e(TAG, "taskname passed to task store is empty");
+			return NO_LAST_EXECUTION;
+		}
+
+		HashMap<String, Long> taskMap = readTasks(szSingleTaskQuery, new String[] { taskName }, "getLastExecution");
+		Long lastExecution = taskMap.get(taskName);
+
+		return (null != lastExecution) ? lastExecution.longValue() : NO_LAST_EXECUTION;
+	}
+
+	private HashMap<String, Long> readTasks(String query, String[] selectionArgs, String caller) {
 		Cursor cursor = null;
 		CspDatabase database = new CspDatabase(); 
 		HashMap<String, Long> taskMap = new HashMap<String, Long>();
@@ -40,7 +66,7 @@
 				return taskMap;
 			}
 
-			cursor = database.getCursor(szTaskQuery, null);
+			cursor = database.getCursor(query, selectionArgs);
 			if(cursor.moveToFirst()) {
 				do {
 					// Times are saved as text and parsed back here; a non-numeric value throws, is
@@ -51,7 +77,7 @@
 			}
 		} catch (Exception e) {
 
-			Tracer.e(TAG, "Exception in get : "+ e.getMessage());
+			Tracer.e(TAG, "Exception in " + caller + " : "+ e.getMessage());
 
 		} finally {
 
